An ad item is created from a bean whose fbIds can hold several code ids, but only the first entry is ever used and the others are dropped. When that placement has no ad to give, the loader holding the item has nothing else to request, although the bean supplied alternatives.

Keep the further code ids with the item. Let its holder find out whether another one is left, switch to it with the same ad count and config settings, and return to the first for a new round. Items nobody switches must behave as they do today.

The item is meant to describe what a loader should request, and it currently describes less than the bean does. In create, the fbIds step runs `fbId = it[0]` and nothing else looks at the list there. The builder then takes that single value through `setCodeId(fbId)`, and the finished slot goes into `adSlot`. Any second or third entry is lost as soon as create returns, because the item stores neither the list nor the bean.

This matters because the loaders receive a `TtAdItem` as their option, and `AdConfigManager` creates that item from the bean, the context and the `TTConfig`. A loader that gets no ad for the first code id probably has no practical way back to the bean, and it would have to repeat the whole slot configuration itself. The item is the right place for the alternatives, since it already owns both `fbId` and `adSlot`, and these two must always agree.

The central decision is how to produce a slot for another code id. I keep the configured `AdSlot.Builder` in the item, set a different code id on it and call `build()` again. The builder already carries the ad count and whatever the config contributed, such as the deep link, image size and orientation settings that the header comment mentions. A switched slot therefore inherits all of them without any setting being listed a second time.

One alternative is to build a slot for every entry inside create. That would do work for ids that are mostly never needed, and it would force the config block into a separate function just so it could run repeatedly. Another is to store the context and config and configure each slot from scratch. Then the item would hold a `Context` for its whole lifetime, which could be an activity, only to convert the express size again. Keeping the builder avoids both, because the item gains no reference to the context or the config.

The candidate list needs a clear rule. The first entry is always kept exactly as it is, even if it is blank, because it is what gets requested today. Later entries that are blank are left out, since a request for them cannot succeed, and repeated ids are collapsed by `distinct()` so that a switch never lands on an id that was already tried in the same round. I use `isNullOrBlank()` for the later entries because the bean is probably filled from a server response. A null further down the list is ignored today and must not start to fail item creation.

Take fbIds with the values "a1", "", "b2" and "a1". Under the present lines, `fbId` is "a1", the slot is built for "a1", and "b2" cannot be reached from the item. Under the new lines, creation gives the same `fbId` and a slot for the same id, while the candidates are "a1" and "b2". `hasNextCodeId` is then true, and the first `moveToNextCodeId()` returns true with `fbId` equal to "b2" and `adSlot` rebuilt for "b2". A second call returns false and leaves both on "b2". After `resetCodeId()`, both are back on "a1".

With a null fbIds the let block is skipped, so the candidate list stays empty and the builder receives whatever `fbId` already holds, just as now. `hasNextCodeId` compares index 0 with a `lastIndex` of -1 and is false, and `moveToNextCodeId()` finds no entry at index 1 and returns false. An fbIds that is present but empty still fails at `it[0]`; I leave that alone because it is a separate question from using the further ids. An item made directly through the constructor has no builder and no candidates, so it also reports that nothing is left.

All switching goes through the private `selectCodeId`, which looks up the builder and the code id before it assigns anything. A refused switch therefore cannot leave `fbId` pointing at one placement and `adSlot` at another. Changing `fbId` along with the slot is deliberate, because code that reads it for reporting or lookup should see the id that is really requested. The new state is not synchronized. I expect switching to happen from the loaders' callbacks on one thread, but that still has to be checked when a loader adopts it.

The approach relies on `build()` returning a separate `AdSlot` each time, so that a slot already handed to a running request does not change when the item moves on. That is how a builder of this kind normally works, but it deserves a check against the SDK version in use. The initial `build()` call stays where it is, after the config block, so an item that is never switched gets its slot from the same sequence of calls as before.

Tests should pin down the four-entry example, including the refused second switch and the reset. They should also cover a single id, a null fbIds, and a blank first entry followed by a valid one, where the blank stays the initial id and one switch reaches the valid one. One more test should compare the slots before and after a switch: the ad count and config settings must match, only the code id may differ, and the earlier slot must keep its own id. The loaders do not fall back by themselves after this, so using the new calls when an ad request fails is a follow-up in those classes.

@@ -4,6 +4,10 @@
  * orientation and load settings. The finished AdSlot is stored in adSlot. splashTimeout holds the
  * splash wait, which is 3000 unless the config gives a positive value. The context is used only to
  * convert the express view size.
+ *
+ * The slot starts with the first code id of the bean. The further code ids are kept as fallbacks:
+ * moveToNextCodeId rebuilds adSlot for the next one with the same settings, and resetCodeId goes
+ * back to the first one.
  */
 package com.sdk.ad.slot
 
@@ -21,11 +25,49 @@
     //配置
     var adSlot: AdSlot? = null
 
+    // Builder behind adSlot. It keeps the ad count and the config settings, so that the slot can
+    // be rebuilt for another code id without the context or the config.
+    private var slotBuilder: AdSlot.Builder? = null
+
+    // Code ids in the order they are tried. Empty when the bean has no fbIds.
+    private var candidateCodeIds: List<String> = emptyList()
+
+    // Position in candidateCodeIds of the code id that adSlot was built for.
+    private var codeIdIndex: Int = 0
+
     //开屏tabId
     var tabId: String? = null
 
     //开屏超时时间
     var splashTimeout: Int = 3000
+
+    // True while moveToNextCodeId can still switch to another code id.
+    val hasNextCodeId: Boolean
+        get() = codeIdIndex < candidateCodeIds.lastIndex
+
+    // Switches fbId and adSlot to the next code id. Returns false and changes nothing when no
+    // further code id is left.
+    fun moveToNextCodeId(): Boolean {
+        return selectCodeId(codeIdIndex + 1)
+    }
+
+    // Goes back to the first code id, so that a new round of requests starts from the top.
+    fun resetCodeId() {
+        if (codeIdIndex > 0) {
+            selectCodeId(0)
+        }
+    }
+
+    // fbId and adSlot change only together, after both the builder and the code id were found.
+    private fun selectCodeId(index: Int): Boolean {
+        val builder = slotBuilder ?: return false
+        val codeId = candidateCodeIds.getOrNull(index) ?: return false
+        codeIdIndex = index
+        fbId = codeId
+        adSlot = builder.setCodeId(codeId).build()
+        DebugLog.logDebug("AdSdk_1.79", " builder.setCodeId(${codeId})")
+        return true
+    }
 
     companion object Factory {
 
@@ -43,10 +85,14 @@
                 renderType = itemBean.render_type
                 itemBean.fbIds?.let {
                     fbId = it[0]
+                    // The first entry is always kept as it is. Blank or repeated entries after it
+                    // are useless as fallbacks and are left out.
+                    val fallbackIds = it.drop(1).filterNot { id -> id.isNullOrBlank() }
+                    candidateCodeIds = (listOf(it[0]) + fallbackIds).distinct()
                 }
 
-                // This is built after the fbIds step, so the code id is the first entry of fbIds,
-                // or empty when fbIds is null.
+                // This is built after the fbIds step, so the initial code id is the first entry of
+                // fbIds, or empty when fbIds is null.
                 val publicBuilder = AdSlot.Builder().setCodeId(fbId).setAdCount(itemBean.fbAdvCount)
                 //配置
                 config?.let {
@@ -87,6 +133,8 @@
 
                 }
 
+                // Kept only after the config was applied, so a rebuilt slot has the same settings.
+                slotBuilder = publicBuilder
                 adSlot = publicBuilder.build()
 
             }
